The duplicate-contact tests only ever delete a single contact, and never one the user has changed. Nothing checks that a scan with two separate groups counts copies across both groups. Nothing checks that clearing a tick keeps that contact out of the delete. Nothing checks that the backup holds one card for each contact when more than one is removed. These are the cases where a user could lose a contact they meant to keep. The suite should cover them, and the delete steps should be shared so every delete case checks the same things.

The test class drives the contact remover through its screens: it seeds Data rows, scans, reads the list rows and dialogs, and in one case deletes. That single delete case, deleteRemovesTheTickedContactsAfterABackup, removes one contact ("Ann Copy"). It opens the delete item through onOptionsItemSelected, confirms with yes, waits for a toast and compares it to "1 contact(s) deleted. Backup: " plus the backup path. It then walks a cursor over the Data rows to check that two rows are left, both with contact id 1.

The weakness is in what the suite never puts under test. Every scan whose notice it reads produces at most one group, so the notice count always equals the ticks inside that group. A scan that only reported the copies of the first group, or that reset its count per group, would pass all six tests. Every delete takes whatever the scan ticked, so the suite never shows that the tick the user sees is the tick that deletion honours. And the backup is only ever written for one contact, so a writer that overwrote the file per contact, or dropped all but the last card, would also pass.

I want three new cases. The first covers two independent number groups. The second unticks one of two ticked copies and deletes. The third deletes two ticked copies at once and inspects the backup. All three rest on behaviour the current tests already assert in a narrower form: the "Total N duplicate contacts found" notice, the " [x]" suffix read from the CheckBox with id hidden, the toast wording, the fixed "0000_deleted.vcf" name under external storage, and the vCard lines ending in CRLF.

For the two-group case I seed Ann with 111 and 222, Ann Work with 111, Bob with 333 and 444, and Rob with 444. Nothing links the 111/222 pair to the 333/444 pair, so there are two groups. By the rule the first test already pins (the contact with most numbers stays unticked), Ann and Bob stay and Ann Work and Rob are ticked. Under the current suite nothing says what the notice should read here. The new case expects "Total 2 duplicate contacts found", four rows, Ann and Bob without the suffix (either number order) and "Ann Work 111 [x]" and "Rob 444 [x]". A count of 1 would mean only one group was counted.

The untick case seeds Ann with 111 and 222, plus Ann Work and Annie each with 111. After the scan, the notice says 2 and both copies carry " [x]". I dismiss the notice with OK, find Ann Work's row by its text, and click that row's CheckBox with id hidden. CheckBox.performClick toggles the box before any listener runs, so after another layout the row should read "Ann Work 111". Deleting then must report "1 contact(s) deleted" rather than 2. The Data rows left should be contact ids 1, 1 and 2: Ann's two rows and Ann Work's one, with only Annie's row gone. The backup must contain "FN:Annie" and must not contain "FN:Ann Work". The rescan after the delete still sees Ann and Ann Work sharing 111, so its notice should read "Total 1 duplicate contacts found". The existing case ends the same way, waiting for the post-delete notice, only with 0.

The multi-delete case seeds Ann with 111 and 222, Ann Work with 111 and Annie with 222. Ann links both others, so there is one group of three with two ticked. The toast must say "2 contact(s) deleted". Only contact 1's two rows may remain. The backup must hold exactly two "BEGIN:VCARD" lines and two "END:VCARD" lines, with an FN line for each deleted name. I count cards by splitting on "BEGIN:VCARD\r\n" with a negative limit and subtracting one. The marker has no regex metacharacters, so the split counts literal occurrences, and the negative limit keeps a trailing empty piece. The rescan should then find 0.

Three tests now need the same delete sequence, so I pull it out of the existing test into a helper. The helper takes the list screen, fetches the toolbar, calls onOptionsItemSelected with the delete item, clicks yes on the latest dialog, waits for a toast and returns its text. It deliberately does not dismiss the scan notice. The untick case has to dismiss the notice, lay out and click before deleting, so the OK click stays with the callers, as it already does in the existing case and in searchNarrowsTheList. ShadowToast state is reset by Robolectric between tests, so waiting for a non-null toast inside the helper means the same thing it means today.

The cursor walk becomes a second helper that collects every remaining Data row's contact id into a list and sorts it. A sorted list lets a case state exactly what survives, such as [1, 1, 2] in the untick case. A count plus an all-equal check cannot express that mix. The sort matters because the provider's row order is not something these tests should rest on. I use Collections.sort, so java.util.Collections needs importing next to Arrays. The helper is an instance method because it reads the resolver field set in setUp.

The existing delete test switches to both helpers without losing any check. Its old cursor assertions said two rows, each with id 1. Comparing the sorted ids to [1, 1] says exactly the same: a third row or a row with another id fails either way. The toast comparison keeps its literal text and now compares against the helper's return value instead of calling getTextOfLatestToast again. Its comment about the fixed backup name still holds, and the comment about delete going through onOptionsItemSelected and yes moves into the helper with the code it describes.

The backup path appears in three cases, so a small static helper returns the File built from Environment.getExternalStorageDirectory() and "0000_deleted.vcf". The existing case keeps its local variable named backup, now initialised from that helper. Java resolves a method call and a local variable of the same name separately, so no renaming is needed.

I considered driving the untick through a row click instead of the CheckBox. The first test already pins that a row tap opens the contact with ACTION_VIEW, so a row click cannot be the untick gesture. The CheckBox is the only control these tests know of that carries the tick. I also considered a cancel path on the delete confirmation. The only confirmation id the suite uses is yes, and I would rather not assume another button id here, so that case waits.

One edge in the untick case is row order. I look up Ann Work's index from the rows read after the notice, then click the child at that index before any other layout, so the index and the child refer to the same row. After the click I read rows again rather than reusing the old list. The tall h2000dp qualifier still leaves room for every row of a three- or four-row list, so layout's wait for the child count to match the adapter count holds as before.

Nothing outside the test class changes. The header comment's description of helper order stays accurate, because the new helpers are only called after scan, and the static accountFilter is still cleared after each test. None of the new cases touches the filter.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.ContactsStubProvider;
@@ -152,6 +153,13 @@
         return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * The backup written before a delete: a fixed name under external storage.
+     */
+    private static File backup() {
+        return new File(Environment.getExternalStorageDirectory(), "0000_deleted.vcf");
+    }
+
     private static ListView list(Activity contacts) {
         return contacts.findViewById(R.id.myListView);
     }
@@ -191,6 +199,34 @@
         return rows(contacts);
     }
 
+    /**
+     * Deletes the ticked rows and returns the toast that reports it. The scan's notice must
+     * already be dismissed.
+     */
+    private static String deleteTicked(ContactActivity contacts) throws Exception {
+        Toolbar toolbar = contacts.findViewById(R.id.toolbar);
+        // Delete goes through onOptionsItemSelected with the toolbar's menu item and is then
+        // confirmed with yes.
+        contacts.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.delete));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The contact id of every Data row still in the provider, smallest first.
+     */
+    private List<Long> contactIdsLeft() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor left = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID}, null, null, null)) {
+            while (left.moveToNext()) {
+                ids.add(left.getLong(0));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void numberScanTicksAllButTheContactWithMostNumbers() throws Exception {
         // Contacts 1, 2 and 3 all share 111, and 1 and 3 also share 222, so they form one group;
@@ -220,6 +256,26 @@
         Intent view = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.android.contacts/contacts/3", view.getData().toString());
+    }
+
+    @Test
+    public void numberScanCountsCopiesAcrossSeparateGroups() throws Exception {
+        // 111 joins Ann and Ann Work, 444 joins Bob and Rob, and nothing links the two pairs.
+        addContact(1, "Ann", "PHONE", "111", "222");
+        addContact(2, "Ann Work", "PHONE", "111");
+        addContact(3, "Bob", "PHONE", "333", "444");
+        addContact(4, "Rob", "PHONE", "444");
+
+        ContactActivity contacts = scan(R.id.duplicate_contact);
+
+        // The notice adds up the copies of both groups, and each group keeps its contact with
+        // most numbers.
+        List<String> rows = rowsAfterNotice(contacts, 2);
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.contains("Ann 111, 222") || rows.contains("Ann 222, 111"));
+        assertTrue(rows.toString(), rows.contains("Ann Work 111 [x]"));
+        assertTrue(rows.toString(), rows.contains("Bob 333, 444") || rows.contains("Bob 444, 333"));
+        assertTrue(rows.toString(), rows.contains("Rob 444 [x]"));
     }
 
     @Test
@@ -319,23 +375,13 @@
 
         ContactActivity contacts = scan(R.id.duplicate_contact);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
-        Toolbar toolbar = contacts.findViewById(R.id.toolbar);
-        // Delete goes through onOptionsItemSelected with the toolbar's menu item and is then
-        // confirmed with yes.
-        contacts.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.delete));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        String toast = deleteTicked(contacts);
 
         // The backup has a fixed name under external storage, and the toast quotes its full path.
-        File backup = new File(Environment.getExternalStorageDirectory(), "0000_deleted.vcf");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("1 contact(s) deleted. Backup: " + backup.getPath(), ShadowToast.getTextOfLatestToast());
+        File backup = backup();
+        assertEquals("1 contact(s) deleted. Backup: " + backup.getPath(), toast);
         // Only contact 1's two phone rows remain, so all four of contact 2's rows are gone.
-        try (Cursor left = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID}, null, null, null)) {
-            assertEquals(2, left.getCount());
-            while (left.moveToNext()) {
-                assertEquals(1, left.getLong(0));
-            }
-        }
+        assertEquals(Arrays.asList(1L, 1L), contactIdsLeft());
         String vcard = FileUtils.readFileToString(backup, StandardCharsets.UTF_8);
         // vCard 3.0 lines end in CRLF; the display name becomes FN, each number a TEL line and the
         // email an EMAIL line.
@@ -348,4 +394,58 @@
         // The new scan after the delete finds nothing more.
         waitUntil(() -> notice().contains("Total 0 duplicate contacts found"));
     }
+
+    @Test
+    public void untickedCopyIsKeptByDelete() throws Exception {
+        // Ann has the most numbers, so Ann Work and Annie start ticked.
+        addContact(1, "Ann", "PHONE", "111", "222");
+        addContact(2, "Ann Work", "PHONE", "111");
+        addContact(3, "Annie", "PHONE", "111");
+
+        ContactActivity contacts = scan(R.id.duplicate_contact);
+        List<String> rows = rowsAfterNotice(contacts, 2);
+        assertTrue(rows.toString(), rows.contains("Ann Work 111 [x]") && rows.contains("Annie 111 [x]"));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+
+        // Clicking Ann Work's check box clears its tick and leaves Annie ticked.
+        int work = rows.indexOf("Ann Work 111 [x]");
+        ((CheckBox) list(contacts).getChildAt(work).findViewById(R.id.hidden)).performClick();
+        layout(contacts);
+        rows = rows(contacts);
+        assertTrue(rows.toString(), rows.contains("Ann Work 111") && rows.contains("Annie 111 [x]"));
+
+        File backup = backup();
+        assertEquals("1 contact(s) deleted. Backup: " + backup.getPath(), deleteTicked(contacts));
+        // Ann's two rows and Ann Work's one remain; only Annie's row is gone.
+        assertEquals(Arrays.asList(1L, 1L, 2L), contactIdsLeft());
+        String vcard = FileUtils.readFileToString(backup, StandardCharsets.UTF_8);
+        assertTrue(vcard, vcard.contains("FN:Annie\r\n"));
+        assertFalse(vcard, vcard.contains("FN:Ann Work"));
+        // The new scan still finds Ann Work as a copy of Ann.
+        waitUntil(() -> notice().contains("Total 1 duplicate contacts found"));
+    }
+
+    @Test
+    public void deleteBacksUpEveryTickedContact() throws Exception {
+        // Ann shares 111 with Ann Work and 222 with Annie, so all three form one group and both
+        // copies are ticked.
+        addContact(1, "Ann", "PHONE", "111", "222");
+        addContact(2, "Ann Work", "PHONE", "111");
+        addContact(3, "Annie", "PHONE", "222");
+
+        ContactActivity contacts = scan(R.id.duplicate_contact);
+        assertEquals(3, rowsAfterNotice(contacts, 2).size());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+
+        File backup = backup();
+        assertEquals("2 contact(s) deleted. Backup: " + backup.getPath(), deleteTicked(contacts));
+        assertEquals(Arrays.asList(1L, 1L), contactIdsLeft());
+        // The one backup file holds a whole card for each deleted contact.
+        String vcard = FileUtils.readFileToString(backup, StandardCharsets.UTF_8);
+        assertEquals(vcard, 2, vcard.split("BEGIN:VCARD\r\n", -1).length - 1);
+        assertEquals(vcard, 2, vcard.split("END:VCARD\r\n", -1).length - 1);
+        assertTrue(vcard, vcard.contains("FN:Ann Work\r\n") && vcard.contains("FN:Annie\r\n"));
+        assertTrue(vcard, vcard.contains("TEL:111\r\n") && vcard.contains("TEL:222\r\n"));
+        waitUntil(() -> notice().contains("Total 0 duplicate contacts found"));
+    }
 }
